Refreshing a day's routes from the server can corrupt the local copy when two refreshes run at the same time. Each one clears the day, drops old result data, stores its list and records power consumption, and nothing stops another refresh from stepping in between. The day can then hold the same route twice, or power consumption for a route that has just been cleared. Concurrent refreshes, including one whose reply only clears the day, must each take local effect as a whole. Waiting must not extend to another refresh's network request, and results handed to callers must stay the same.

The local half of this task is a replacement made of several separate database calls. It calls deleteRouteByDate for the day, then deleteRouteData for each route with a positive R_ID, then addUploadRouteList for the whole list, and finally saves power consumption route by route. The result is only right if these calls run as one unit, because the insert assumes the day is empty and the power consumption step assumes that the rows just inserted are still there.

Nothing in the present lines provides that unit. There is no lock around the sequence, and the only state on the object is its own date, so two instances know nothing of each other. Overlap is easy to reach in this program: UserStatus starts this task for the current date and also runs it synchronously, and RouteFragment starts it for the date it shows, which can be the same day.

Take two tasks, A and B, for the same day, both with a reply holding R_ID 501 and 502. Under the present lines A may clear the day, B may clear it again, A then adds its two routes and B adds its two. Unless addUploadRouteList checks for existing rows, which I consider unlikely given that the day is cleared beforehand, the day ends up with four rows for two drives. With the sequence held as a unit, B's clear can only run before A begins or after A has finished, so A's two rows are gone by the time B adds its own, and two rows remain.

The second case involves the reply codes 200001 and 200521, where the task deletes the day and succeeds without a list. Say task A has just added route 501 and is about to call savePowerConsumptionByRoute with 501 when another task receives 200001 and clears the day. A then records power consumption for a route whose row is gone. If that branch takes part in the same exclusion, the clear lands either before A's whole replacement or after it, never in the middle. Guarding only the main path would leave this hole open, so both places have to use the same lock.

The lock has to be shared between instances. Marking the method synchronized would lock the task object itself, and since every caller builds a new RoutesWithAnalyseTask, no two of them would ever contend. A private static final object called LOCAL_ROUTES_LOCK does the job. I prefer it to locking on the class object, because code elsewhere can reach the class and could lock it for unrelated reasons.

I also want the lock to cover database work only. Wrapping the whole of doInBackgroundBusiness would be shorter, but getData sits in there, and one slow request would then hold up every other refresh, including the synchronous one. So the main block opens at the clearing of the day, when the reply has already become a list, and the other covers just the single delete call in the result code branch. The wait is limited to the local writes of another task.

A lock per day looks attractive, since tasks for different days do not clear each other's rows, but I decide against it. The date carries a time of day, so two tasks built with new Date() moments apart hold different millisecond values for the same day, and a key would first have to be normalised. Besides, deleteRouteData and savePowerConsumptionByRoute work by server id and not by day. One lock for all days is simpler, and the cost is a short wait between local writes.

The power consumption loop belongs inside the block as well, even though the insert is done by then. It still writes by R_ID or, for routes without a positive one, by LR_ID, and both depend on what the insert left behind. The setLR_UPLOAD and setLR_TYPE calls touch only this task's own list and would be safe outside, but they share the loop, and splitting it would gain nothing. Their position after addUploadRouteList stays as it is, so the comment describing it remains true.

Failure behaviour does not get worse. If one of the database calls throws, leaving the synchronized block releases the lock and the exception travels on as it does today, so a later refresh is not stuck. This is not a transaction, though: a failed insert after the clear still leaves the day empty. The remaining risk is a deadlock, which would need a database operation to wait for another instance of this task. That is improbable for plain storage calls, but worth a quick check in those classes.

Two limits are worth stating. The lock does not order replies, so a request sent earlier and answered later still writes last and its list is what stays. It also covers only this task; other code that writes routes, which probably exists for recording and upload, does not take part. For callers, setParseResult still receives the same list after the local work, and the two result codes still succeed without one.

A test should hold one task inside addUploadRouteList, start a second for the same day, and check that the second does not reach deleteRouteByDate until the first has saved its power consumption. With 501 and 502 in both replies the day must end with exactly two routes. The same arrangement with a 200001 reply as the second task should show its clear waiting too. A last case should make the insert throw and confirm that the next task still gets through.

@@ -3,6 +3,8 @@
  * with them. The date goes into the URL as yyyy-MM-dd and is kept for the local delete. The parsed
  * list drives the passes that follow: clear the day, drop old result data for each route that has
  * a server id, insert the list, then set flags and record power consumption for each route.
+ * These passes, and the clearing of a day for which the server has no list, run under one lock
+ * shared by all instances, so tasks that run at the same time do not mix their local writes.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -22,6 +24,12 @@
  */
 public class RoutesWithAnalyseTask extends ServiceTask
 {
+    /**
+     * Held while a day's local routes are cleared or replaced. It is static because every request
+     * is a new task instance. It is never held during the network request.
+     */
+    private static final Object LOCAL_ROUTES_LOCK = new Object();
+
     private Date date = null;
 
     public RoutesWithAnalyseTask(int userId, Date date)
@@ -45,7 +53,10 @@
                 // succeeds without a parse result.
                 case 200001:
                 case 200521:
-                    VehicleRouteDatabaseOperation.deleteRouteByDate(date.getTime(), null);
+                    synchronized (LOCAL_ROUTES_LOCK)
+                    {
+                        VehicleRouteDatabaseOperation.deleteRouteByDate(date.getTime(), null);
+                    }
                     return TaskStatus.SUCCEED;
                 default:
                     throw e;
@@ -68,33 +79,36 @@
             allLrId.append(route.getR_ID());
         }
 
-        // The day is cleared only after the reply has parsed into a list, so an unparsable reply
-        // leaves the local routes in place.
-        VehicleRouteDatabaseOperation.deleteRouteByDate(date.getTime(), null);
+        synchronized (LOCAL_ROUTES_LOCK)
+        {
+            // The day is cleared only after the reply has parsed into a list, so an unparsable reply
+            // leaves the local routes in place.
+            VehicleRouteDatabaseOperation.deleteRouteByDate(date.getTime(), null);
 
-        for (ROUTE route : routeList)
-        {
-            if (route.getR_ID() <= 0) continue;
-            RouteResultDatabaseOperation.deleteRouteData(route.getR_ID());
-        }
+            for (ROUTE route : routeList)
+            {
+                if (route.getR_ID() <= 0) continue;
+                RouteResultDatabaseOperation.deleteRouteData(route.getR_ID());
+            }
 
-        VehicleRouteDatabaseOperation.addUploadRouteList(routeList);
+            VehicleRouteDatabaseOperation.addUploadRouteList(routeList);
 
-        for (ROUTE route : routeList)
-        {
-            // These flags are set after addUploadRouteList has been called, on the list that
-            // becomes the parse result. Routes without power consumption still get them, because
-            // that skip comes afterwards.
-            route.setLR_UPLOAD(1);
-            route.setLR_TYPE(0);
+            for (ROUTE route : routeList)
+            {
+                // These flags are set after addUploadRouteList has been called, on the list that
+                // becomes the parse result. Routes without power consumption still get them, because
+                // that skip comes afterwards.
+                route.setLR_UPLOAD(1);
+                route.setLR_TYPE(0);
 
-            if (route.getR_POWER_CONSUMPTION() == null) continue;
-            // A route with a server id saves power consumption by R_ID. One without a server id
-            // saves it by LR_ID.
-            if (route.getR_ID() > 0)
-                RouteResultDatabaseOperation.savePowerConsumptionByRoute(route.getR_ID(), route.getR_POWER_CONSUMPTION());
-            else
-                RouteResultDatabaseOperation.savePowerConsumption(route.getLR_ID(), route.getR_POWER_CONSUMPTION());
+                if (route.getR_POWER_CONSUMPTION() == null) continue;
+                // A route with a server id saves power consumption by R_ID. One without a server id
+                // saves it by LR_ID.
+                if (route.getR_ID() > 0)
+                    RouteResultDatabaseOperation.savePowerConsumptionByRoute(route.getR_ID(), route.getR_POWER_CONSUMPTION());
+                else
+                    RouteResultDatabaseOperation.savePowerConsumption(route.getLR_ID(), route.getR_POWER_CONSUMPTION());
+            }
         }
         setParseResult(routeList);
         return TaskStatus.SUCCEED;
